Loading a text asset always reads the file as UTF-8 and returns whatever comes out. A file saved with a byte order mark arrives with an invisible first character that breaks parsing, UTF-16 files arrive as garbage, and text in an older encoding loses its accented letters. Bundles should be able to ship such files. Let the JSON arguments carry an optional "encoding" name; without one, recognise marked UTF-16 and otherwise stay with UTF-8. The returned text should never begin with the mark. An unsupported encoding name should give the existing null, status 0 result.

loadTextAsset takes the filename out of the JSON, gets the bytes from fromPath and passes them to new String with "UTF-8" written in. That is the only decoding there is. Nothing looks at the first bytes of the file, and the caller has no means of saying what the file contains. For plain UTF-8 without a mark this is right, and that case has to stay as it is.

The trouble is that Java's UTF-8 decoder does not treat a leading byte order mark as metadata. It decodes EF BB BF to the character U+FEFF and leaves it at the front of the string. Take a file holding EF BB BF 7B 7D, which an editor shows as an empty JSON object. Today the result is three characters, U+FEFF followed by the two braces, with status 1, and a JSON parser on the script side will reject it although the file looks fine. With the new decoding the result is just the two braces, still with status 1.

UTF-16 is worse. The bytes FF FE 68 00 69 00 are "hi" in little endian form with its mark. Read as UTF-8 they become two replacement characters, then h, a NUL, i and another NUL, so six characters of rubbish reported as success. The mark says plainly what the file is, so I want detectEncoding to look for FF FE and FE FF and pick UTF-16LE or UTF-16BE. The same file then gives "hi". Neither pair can open valid UTF-8, so no file that reads correctly today can be mistaken for UTF-16.

A mark cannot help with single byte encodings such as windows-1252, where an accented letter is a lone high byte that UTF-8 turns into a replacement character. Guessing from content is unreliable, so the caller has to say. The arguments already arrive as a JSON object, which makes an optional "encoding" key the natural place: neither the method signature nor the constructor moves. SafeFileLoaderModuleProvider, the Kotlin class that builds on this one by passing it a reactContext, therefore still compiles. I read the key through isNull so that a missing key and an explicit JSON null both mean "not given", since script code easily sends null for an option it has not set.

When both a name and a mark are present, I let the name win. The opposite rule is defensible, but it would take control away from a caller who knows better, and it would go wrong for UTF-32LE, whose mark starts with the same FF FE as UTF-16LE. With the name winning, a caller can load such a file by asking for UTF-32LE. Without a name it is taken for UTF-16LE and comes out full of NULs; it is unreadable today as well, and I do not think the format is common enough in app bundles to justify recognising it.

Removing the mark is best done on the decoded string rather than by skipping bytes. The decoder for plain "UTF-16" consumes the mark itself, while UTF-8, UTF-16LE and UTF-16BE hand it over as the first character. Checking whether the text starts with U+FEFF covers both behaviours with one test and needs no table of mark lengths. Only one leading character is dropped, so a U+FEFF further into the text stays. An empty file decodes to an empty string, which is why the length is checked before charAt, and a one byte file is too short for either UTF-16 mark and falls back to UTF-8.

The catch block already resolves with null and status 0 on an IOException, but with the constant "UTF-8" the decoding can never trigger it. UnsupportedEncodingException is an IOException, so an unknown or malformed encoding name lands there without further work. That seems the right outcome: the file was found, but no text could be made from it. The file is read before the name is tried, so a missing file still surfaces as an exception from fromPath, whatever encoding was asked for.

Two effects reach existing callers. Anyone who strips U+FEFF by hand will find nothing left to strip, which is harmless if the code checks first. Anyone who already sends an "encoding" key has it ignored today and will see it take effect; I expect that is rare, but it is worth a search through the script side.

Tests should pin unmarked UTF-8 giving the same string as before, the two marked examples above, a big endian counterpart, an empty file, windows-1252 bytes 63 61 66 E9 giving "café" when named, a null encoding behaving like an absent one, and an unknown name resolving with null and 0.

@@ -13,12 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
 public class FileLoaderModuleProvider implements IFileLoaderModuleProvider {
 
     public static final String TAG = "FileLoaderModuleProvider";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
     public ReactApplicationContext reactContext;
 
     public FileLoaderModuleProvider(ReactApplicationContext context) {
@@ -32,14 +37,54 @@
         JSONObject argsObj = new JSONObject(json);
 
         String fileName = argsObj.getString("filename");
+        // The encoding is optional; an explicit JSON null counts as absent.
+        String encoding = argsObj.isNull("encoding") ? null : argsObj.getString("encoding");
         byte[] dataArray = fromPath(fileName);
         String data;
         try {
-          data = new String(dataArray, "UTF-8");
+          data = decodeText(dataArray, encoding);
           promise.resolve(new FileData(data, 1));
         } catch (IOException ex) {
+          // decodeText throws this for an encoding name the platform does not support.
           promise.resolve(new FileData(null, 0));
         }
+    }
+
+    /**
+     * Turns the bytes of a text file into a string without its byte order mark.
+     * A requested encoding wins over the one the mark stands for.
+     */
+    private static String decodeText(byte[] bytes, String requestedEncoding)
+            throws UnsupportedEncodingException {
+        String encoding = requestedEncoding != null ? requestedEncoding : detectEncoding(bytes);
+        String text = new String(bytes, encoding);
+        // Some decoders consume the mark, others keep it as the first character.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static String detectEncoding(byte[] bytes) {
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return "UTF-16BE";
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] fromPath(String subPath) throws Exception {
